Row state in the search results list is switched by hand in four spots, with two visibility calls each time: three in the row drawing and one in the click handler. A future edit could update one spot and miss another, leaving a row with both or neither showing. The rule should live in one place.

Every status branch in `getView` except `default` sets two visibilities by hand. `DOWNLOAD`, `VIEW_ARTICLE` and `VIEWED_ARTICLE` hide the `in_progress` view and show the download control. `DOWNLOADING` does the reverse. `onClick` repeats that second pattern when a `DOWNLOAD` row is clicked: it hides the clicked control and shows `llInProgress`, which it finds through the control's grandparent. The rule is always the same, either the control or the progress view and never both, but it is written out four times. The order of the two calls even differs from branch to branch. Nothing ties the copies together.

I want one small static helper that takes the control, the progress view and a flag for whether a download is running, and sets both visibilities from that flag. The button text stays in the switch cases, because it differs per status. `onClick` also sets no text. I keep the two different lookups of the progress view as they are. `getView` uses `convertView.findViewById` and `onClick` uses the grandparent of the control. These are probably the same view, but the helper does not need to decide that. `onClick` still assigns its lookup to the `LinearLayout` local, so that view keeps the same type it has today.

In `getView` I look up `in_progress` once before the switch instead of inside each case. `findViewById` has no side effects, so the `default` branch still changes nothing on a recycled row, which the comment above the switch promises. The text calls still come after the visibility calls, as before. The swap within one frame does not depend on the order of the two visibility calls.

Take a recycled row that last showed a download in progress, now bound to a bean in `DOWNLOAD`. Today the progress view becomes GONE, the control becomes VISIBLE, and the text becomes `btn_download_stage_1`. With the helper called with `false`, the result is identical. Clicking that control gives GONE on the control and VISIBLE on `llInProgress`, both before and after the change. A test should check, for each status, that exactly one of the two views is visible.

@@ -96,20 +96,18 @@
 		
 		// The progress view is not in the holder, so it is looked up each time. Any status not
 		// listed here leaves the visibility and text a recycled row already had.
+		final View inProgress = convertView.findViewById(R.id.in_progress);
 		switch (bean.getArticleStatus()) {
 		case DOWNLOAD :
-			convertView.findViewById(R.id.in_progress).setVisibility(View.GONE);
-			viewHolder.download.setVisibility(View.VISIBLE);
+			showDownloadState(viewHolder.download, inProgress, false);
 			viewHolder.download.setText(R.string.btn_download_stage_1);
 			break;
 		case DOWNLOADING : 
-			viewHolder.download.setVisibility(View.GONE);
-			convertView.findViewById(R.id.in_progress).setVisibility(View.VISIBLE);
+			showDownloadState(viewHolder.download, inProgress, true);
 			break;
 		case VIEWED_ARTICLE :
 		case VIEW_ARTICLE :
-			convertView.findViewById(R.id.in_progress).setVisibility(View.GONE);
-			viewHolder.download.setVisibility(View.VISIBLE);
+			showDownloadState(viewHolder.download, inProgress, false);
 			viewHolder.download.setText(R.string.btn_download_stage_3);
 			break;
 		default :
@@ -127,6 +125,14 @@
 		viewHolder.pubDate.setText("(" +UtilsFunctions.getArticalDateformat(bean.getPubDate()) + ")");
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows either the download control or the progress view of a row, never both.
+	 */
+	private static void showDownloadState(View download, View inProgress, boolean downloading) {
+		download.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		inProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -157,9 +163,8 @@
 				final String doi = (String)v.getTag(R.id.doi);
 				// The UI swap happens at once on the UI thread, before any background work starts.
 				// It relies on the progress view sitting under the control's grandparent.
-				v.setVisibility(View.GONE);
 				final LinearLayout llInProgress = ((View)v.getParent().getParent()).findViewById(R.id.in_progress);
-				llInProgress.setVisibility(View.VISIBLE);
+				showDownloadState(v, llInProgress, true);
 				// The database insert and status update run on a separate thread, and the download
 				// is submitted after them there, so the status stored when it ends comes last.
 				new Thread() {
